The pre-failover check most often has nothing to report, yet the method that runs it also carries all the work of describing and recording a VM that is already in failover state. Keep the ordinary passing route as small as possible, so that it stays cheap when many items are checked. Events, messages, responses and retry behaviour must stay exactly as they are.

The check looks up the source VM with InventoryUtils.get and then tests whether the result is non-null and its replication state is FAILOVER. Only when both hold does it build a JobTypeDescriptor, record the event through vmInFailoverState and assemble the localized failure. All of that sits inline in the method that every item goes through, although a VM that is already failed over is probably the exception. The passing route therefore belongs to a larger method than it needs.

I looked first for work to drop from the passing route, and there is little. The lookup is probably the most expensive step, but the decision depends on it, so it has to stay. Running the recovery point notification alongside the lookup would be wrong, because a failed-over VM must return before that step is reached. Remembering a VM's state between checks would be worse, since a stale answer could let a failover through. What is left is the shape of the code: moving the rare branch into its own private method gives the JIT a smaller body to compile and inline for the common case. I expect a modest gain at best, and the lookup will still dominate. The split also makes the check read as a plain decision, which is worth having on its own.

The new method, failAlreadyFailedOver, takes the request, the source object and the VM that has already been found, so nothing is looked up a second time. Inside it the order is unchanged: describe, record the event, then build the response. The order matters because the event has to be recorded even if building the message goes wrong. I declare it with throws Exception because the calls it makes may throw checked exceptions, which today are absorbed by the surrounding catch of Throwable. The call stays inside that try, so anything thrown still reaches alerter.error and becomes a failure with setCanRetry(false). The failed-over response itself sets no retry flag today, and I leave it that way.

Take a source VM whose state is REPLICATION_STATE.FAILOVER. Under the present lines it gets a descriptor for ACTIVITY.REPLICATION, one vmInFailoverState call and a failed response built from event.site.recovery.action.item.processing.vm.in.failover.state. Under the new lines it gets the same three things, one call deeper. For a source id that the inventory does not know, vm is null, the condition is false in both forms, and control goes on to the planned-failover step without entering the new method.

A test should pin down that equivalence: a failed-over VM records exactly one event and fails with that message, while a missing VM records none. It should also make the event recording throw and confirm that the result is the non-retryable failure, since that is the path a careless move could break. No caller has to change, because the new method is private and run keeps its signature.

@@ -32,12 +32,8 @@
             // condition tests vm before reading its state.
             VirtualMachine vm = (VirtualMachine) InventoryUtils.get(gr, actionObject.getSourceVid());
             if (vm != null && vm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER) {
-                // The descriptor here uses the REPLICATION activity rather than SITE_RECOVERY; its
-                // source object text fills the message argument.
-                JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, vm.getHvType());
-                vmInFailoverState(request.getJobRunContext().getJob(), actionObject.getSourceVid(), jobTypeDescriptor);
-                return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.in.failover.state",
-                        new Object[] {jobTypeDescriptor.getSourceObject(true)}));
+                // Rare case, kept out of line so that the passing check stays small.
+                return failAlreadyFailedOver(request, actionObject, vm);
             }
             // For a failover that is not planned, the check succeeds without calling the recovery
             // point notification.
@@ -50,4 +46,20 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
         }
     }
+
+    /**
+     * Records the failover-state event for a VM that is already failed over and builds the failed
+     * response. Anything thrown here is left to the caller, which turns it into a failure that
+     * cannot be retried.
+     */
+    private RunSiteRecoveryActionItemResponse failAlreadyFailedOver(RunSiteRecoveryActionItemRequest request,
+            SourceObject actionObject, VirtualMachine vm) throws Exception {
+        // The descriptor here uses the REPLICATION activity rather than SITE_RECOVERY; its
+        // source object text fills the message argument.
+        JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, vm.getHvType());
+        // The event is recorded before the response is built.
+        vmInFailoverState(request.getJobRunContext().getJob(), actionObject.getSourceVid(), jobTypeDescriptor);
+        return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.in.failover.state",
+                new Object[] {jobTypeDescriptor.getSourceObject(true)}));
+    }
 }
